Recovery logins always report their sign-in type to analytics as "recover". Callers reaching this flow from different entry points cannot tell those recoveries apart in the login statistics. They should be able to supply their own type label, with "recover" remaining the default.

On a reply with code 1, `onComplete` reports the login to analytics three times. `Analytics.recordSignIn` gets a hard-coded "recover" type, and the "login_type" event puts "recover" into its `type` entry. The gender event follows. There is no way for a caller to change that label. A recovery started from a different screen or flow therefore looks identical in the statistics to every other recovery. The request itself, meaning page 296 with the `uid` and `code` parts, does not need to change. Only the reporting label does.

I want an optional label held by the request, defaulting to "recover". I add a second constructor taking `(int uid, String verifyCode, String loginType)` that delegates to the existing one. That keeps the two-argument constructor the launcher uses today working exactly as before. I considered a setter instead, but the request is built and then launched, so passing the label at construction is simpler and keeps the object effectively fixed. I will not touch the server request. Adding a field there would be a protocol change, and the label is purely client-side reporting.

A null or empty label falls back to "recover", so a careless caller cannot produce an empty analytics type. Both reporting calls must use the same field so they stay consistent. The gender event keeps its own event name and its man/woman mapping. Non-1 codes still report nothing, as now. The header comment describes the sign-in as "recover", so it needs to say the type is configurable with "recover" as the default.

Here is how the two constructors compare. With `new RecoverLoginRequest(1024, code)` and a code-1 reply, the sign-in is recorded as "recover" and `login_type` carries `type=recover`, same as today. With `new RecoverLoginRequest(1024, code, "recover_sms")`, both record "recover_sms". Passing "" or null as the third argument records "recover". A test should pin down all three cases and check that the posted parts are identical across constructors.

@@ -1,7 +1,8 @@
 /*
  * Recovery login by user id and verification code on page 296; no device identifier is sent. msg
- * is parsed as account data for every code, as in the base. On code 1 it records a "recover"
- * sign-in and the gender events after the base completion handling.
+ * is parsed as account data for every code, as in the base. On code 1 it records a sign-in of
+ * the configured type ("recover" by default) and the gender events after the base completion
+ * handling.
  */
 package com.zallarix.lingai.module.reglogin.request;
 
@@ -25,10 +26,21 @@
 public class RecoverLoginRequest extends BaseLoginRequest {
     protected int uid;
     protected String verifyCode;
+    protected String loginType = "recover";
 
     public RecoverLoginRequest(int uid, String verifyCode) {
         this.uid = uid;
         this.verifyCode = verifyCode;
+    }
+
+    /**
+     * @param loginType 统计用的登录类型，为空时使用 "recover"
+     */
+    public RecoverLoginRequest(int uid, String verifyCode, String loginType) {
+        this(uid, verifyCode);
+        if (loginType != null && loginType.length() > 0) {
+            this.loginType = loginType;
+        }
     }
 
     @Override
@@ -48,9 +60,9 @@
         super.onComplete(response);
         Account account = (Account) response.getBody();
         if (account.loginCode == 1) {
-            Analytics.recordSignIn("recover", "" + account.getId());
+            Analytics.recordSignIn(this.loginType, "" + account.getId());
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("type", "recover");
+            map.put("type", this.loginType);
             Analytics.recordEvent(LingAiApplication.getInstance2(), "login_type", map);
             HashMap<String, String> map1 = new HashMap<String, String>();
             map1.put("type", account.getGender() == 0 ? "man" : "woman");
